On the ID login screen, every link is handled by one long click handler that reads and parses the stored menu info before it even looks at which view was tapped. If that stored text is not a valid JSON array, the login button and the phone-login link silently do nothing, although neither of them needs a URL. The three browser links repeat the same empty-URL check and launch code. The password-visibility code repeats its show/hide and masking branches as well. I want one code path per behaviour. Login and phone login should work whatever the menu info holds, and the browser links should behave as they do now.

The click handler begins by declaring an `Intent intent` and then builds a `TX_SCHD_MG_RES_MENU_INFO` from `new JSONArray(BizPref.Config.getMenuInfo(this))` before the `switch (viewId)`. The existing comment says it plainly: if the stored text is not a JSON array, the exception skips the switch and no button on the screen acts. Only three of the five cases read anything from `menuInfo`: `tv_find_id`, `tv_find_pwd` and `tv_signup`. The `btn_login` case only reads the two edit fields, and `tv_login_phone` only starts `PhoneRegisterActivity` and finishes. Both are blocked by a dependency they do not have. The root cause is that the parse is placed first for convenience, so it gates the whole switch.

The three browser cases are near copies. Each checks `TextUtils.isEmpty` on a URL getter, shows `R.string.singup_alert` through `DlgAlert.Alert` and returns. Otherwise each builds an `Intent` to `BizBrowser`, puts the URL under the `"URL"` extra and starts it. The only difference between them is which getter supplies the URL, and each getter is called twice. Login validation has the same shape. Two `if` blocks compare an edit field's text with `""`, show a string resource and return.

The password field has two more pairs of duplicates. The checkbox listener chooses between `HideReturnsTransformationMethod.getInstance()` and `PasswordTransformation.getInstance()`, then moves the cursor to the end. The text watcher and the focus listener each repeat an if/else that sets the checkbox to `View.VISIBLE` or `View.INVISIBLE`. The focus listener is written in a different style from the watcher, with string `equals("")` instead of a null-and-empty check, although both ask the same question.

My plan is to give each behaviour one small private method. `setPasswordVisible(boolean)` holds the transformation choice and the cursor move. `showVisibilityCheckBox(boolean)` maps a flag to `VISIBLE` or `INVISIBLE`. `isFilled(EditText, int)` shows the alert for an empty field and reports whether the field was filled. `loadMenuInfo()` does the JSON parse. `openMenuUrl(String)` holds the empty-URL alert and the browser launch. The listeners and switch cases then only state their conditions.

Moving the parse into `loadMenuInfo()` and calling it only from the three browser cases fixes the gating problem at its source. I considered a narrower fix: wrap the existing parse in its own try/catch and leave `menuInfo` null on failure. That keeps a variable that is meaningless for two of the five cases, and each browser case would need a null check, which adds the kind of branching I am trying to remove. With the new method, a browser link parses only when it is tapped. A bad value still throws inside the handler's existing `try`, is printed by the same `catch` and leaves the screen unchanged, exactly as today for those links.

Here is the first example. Suppose the stored menu info is an empty string and the user types ID "kim" and password "1234" and taps login. Today `new JSONArray("")` throws before the switch, the catch prints the stack trace and no request goes out. With the new lines the switch runs first, both fields are filled, and `msgTrSend("CALENDAR_LOGIN_R101")` sends the request. Tapping the phone-login link in the same state also starts the phone screen now. Tapping "find ID" still parses, still throws into the catch and still does nothing.

For the second example, take ID "kim" and an empty password with valid menu info. Today the first `if` passes, the second shows `R.string.input_password` and returns. In the new condition, `!isFilled(idEdit, R.string.input_userid) || !isFilled(pwEdit, R.string.input_password)`, the first call returns true without an alert. The second shows the same password alert and returns false, so the case returns. If both fields are empty, the `||` short-circuits after the ID alert, so only one alert appears, as today. `isFilled` keeps the exact `"".equals(...toString())` test, so whitespace-only input still passes, and I keep the comment that says so.

`openMenuUrl` calls the URL getter once, where today it is called twice. That is harmless if the getter only reads a parsed field, which is probably the case. An empty or null URL still shows `singup_alert` and opens nothing. A non-empty one still reaches `BizBrowser` under the `"URL"` key, so the browser receives the same extra as before. The comment about the empty-URL rule moves into the helper's doc comment, because the cases no longer contain the check it described.

`isFilled` and `openMenuUrl` call `DlgAlert.Alert`, which this class only calls inside try blocks today. I declare them `throws Exception` so they compile whatever that method declares, and their only callers sit inside the click handler's `try`. `loadMenuInfo` also throws, because the `JSONArray` constructor throws a checked exception. The `Intent intent` local goes away, because the remaining `tv_login_phone` case builds its intent inline.

For the visibility checkbox, the text watcher passes `!TextUtils.isEmpty(s)`, which is true exactly when `s` is non-null and non-empty, the same as the current `s != null && !"".equals(s.toString())`. The focus listener passes `hasFocus && !TextUtils.isEmpty(pwEdit.getText())`, which matches `hasFocus && !pwEdit.getText().toString().equals("")` for any text an `EditText` returns. The two listeners keep their different conditions; only the if/else that applies the result is shared.

For masking, the checkbox listener becomes a single `setPasswordVisible(isChecked)`. I also route the initial masking in `onCreate` through `setPasswordVisible(false)`. Today that line uses `new PasswordTransformation()`, while unchecking the box uses `PasswordTransformation.getInstance()`. The code already treats the two as interchangeable, so starting with the shared instance keeps the field masked the same way. The helper also moves the cursor, which in `onCreate` means `setSelection(0)` on an empty field and has no visible effect. I adjust the `onCreate` comment to say that both paths go through the same helper.

Nothing outside this class needs to change. Other screens only start this activity by class through an `Intent`, and no public name or field changes. The login request fields, the `"URL"` extra, the preference keys and every alert string stay exactly as they are. The new helpers go at the end of the class, after the click handler.

A test should pin down three things. First, with non-JSON menu info, tapping login with both fields filled still issues `CALENDAR_LOGIN_R101`, and tapping the phone link still opens phone registration. Second, with an empty URL in valid menu info, each of the three links shows `singup_alert` and starts no activity, and with a URL set, the started intent targets `BizBrowser` with that URL in `"URL"`. Third, empty-ID and empty-password taps each show their own single alert and send nothing.

On the password side, checking and unchecking the box should switch the transformation and leave the cursor at the end of the text. Typing into an empty field should show the checkbox, and clearing it or moving focus away should hide it, as it does now.

@@ -146,21 +146,15 @@
 			scheduleTran = new ScheduleTran(this, this);
 			
 			// The password starts masked; the checkbox listener swaps between this masking and
-			// plain text.
-			pwEdit.setTransformationMethod(new PasswordTransformation());
+			// plain text through the same helper.
+			setPasswordVisible(false);
 
 			visibilityCheckBox = (CheckBox) findViewById(R.id.switch_visibility);
 			visibilityCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-					if(isChecked){
-						pwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					}else{
-						pwEdit.setTransformationMethod(PasswordTransformation.getInstance());
-					}
-					// Moves the cursor back to the end after the transformation changes.
-					pwEdit.setSelection(pwEdit.getText().length());
+					setPasswordVisible(isChecked);
 				}
 			});
 			
@@ -169,11 +163,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					// The checkbox is shown only while the password is non-empty.
-					if(s != null && !"".equals(s.toString())){
-						visibilityCheckBox.setVisibility(View.VISIBLE);
-					}else{
-						visibilityCheckBox.setVisibility(View.INVISIBLE);
-					}
+					showVisibilityCheckBox(!TextUtils.isEmpty(s));
 				}
 				
 				@Override
@@ -193,10 +183,7 @@
 				public void onFocusChange(View v, boolean hasFocus) {
 					// On focus change, the checkbox is visible only when the field is focused and
 					// already has text.
-					if(hasFocus && !pwEdit.getText().toString().equals(""))
-						visibilityCheckBox.setVisibility(View.VISIBLE);
-					else 
-						visibilityCheckBox.setVisibility(View.INVISIBLE);
+					showVisibilityCheckBox(hasFocus && !TextUtils.isEmpty(pwEdit.getText()));
 				}
 			});
 			
@@ -221,25 +208,15 @@
 		
 		int viewId = v.getId();
 		
-		Intent intent;
-		
 		try{
-			// This is parsed on every click before the switch. If the stored text is not a JSON
-			// array, the exception skips the switch, and no button on this screen acts.
-			TX_SCHD_MG_RES_MENU_INFO menuInfo = new TX_SCHD_MG_RES_MENU_INFO(this, new JSONArray(BizPref.Config.getMenuInfo(this)), "MM0001");
-			
+			// Menu info is parsed only by the links that need its URLs, so a bad stored value
+			// does not block login or the phone link.
 			switch (viewId) {
 			
 				case R.id.btn_login:
 					// Only an empty string is rejected; whitespace-only input passes to the
-					// request.
-					if ("".equals(idEdit.getText().toString())) {
-						DlgAlert.Alert(this, getString(R.string.input_userid));
-						return;
-					}
-					
-					if ("".equals(pwEdit.getText().toString())) {
-						DlgAlert.Alert(this, getString(R.string.input_password));
+					// request. The password is checked only once the ID is filled in.
+					if (!isFilled(idEdit, R.string.input_userid) || !isFilled(pwEdit, R.string.input_password)) {
 						return;
 					}
 						
@@ -251,35 +228,14 @@
 					finish();
 					break;
 				case R.id.tv_find_id:
-					// An empty URL shows an alert instead of opening the browser. The
-					// find-password and sign-up cases use the same rule.
-					if(TextUtils.isEmpty(menuInfo.getForgetIdUrl())){
-						DlgAlert.Alert(LoginByID.this, getString(R.string.singup_alert));
-						return;
-					}
-					intent = new Intent(LoginByID.this, BizBrowser.class);
-					// BizBrowser receives the page address under the "URL" extra.
-					intent.putExtra("URL", menuInfo.getForgetIdUrl());
-					startActivity(intent);
+					openMenuUrl(loadMenuInfo().getForgetIdUrl());
 					break;
 				case R.id.tv_find_pwd:
-					if(TextUtils.isEmpty(menuInfo.getForgetPwUrl())){
-						DlgAlert.Alert(LoginByID.this, getString(R.string.singup_alert));
-						return;
-					}
-					intent = new Intent(LoginByID.this, BizBrowser.class);
-					intent.putExtra("URL", menuInfo.getForgetPwUrl());
-					startActivity(intent);
+					openMenuUrl(loadMenuInfo().getForgetPwUrl());
 					break;
 	
 				case R.id.tv_signup:
-					if(TextUtils.isEmpty(menuInfo.getMemberUrl())){
-						DlgAlert.Alert(LoginByID.this, getString(R.string.singup_alert));
-						return;
-					}
-					intent = new Intent(LoginByID.this, BizBrowser.class);
-					intent.putExtra("URL", menuInfo.getMemberUrl());
-					startActivity(intent);
+					openMenuUrl(loadMenuInfo().getMemberUrl());
 					break;
 			}
 			
@@ -287,4 +243,65 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Masks or reveals the password, then moves the cursor back to the end after the
+	 * transformation changes.
+	 */
+	private void setPasswordVisible( boolean visible )
+	{
+		if(visible){
+			pwEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		}else{
+			pwEdit.setTransformationMethod(PasswordTransformation.getInstance());
+		}
+		pwEdit.setSelection(pwEdit.getText().length());
+	}
+	
+	/**
+	 * Shows the visibility checkbox, or makes it invisible while keeping its place in the layout.
+	 */
+	private void showVisibilityCheckBox( boolean show )
+	{
+		visibilityCheckBox.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns whether the field has text. An empty field shows the given message and returns
+	 * false; whitespace-only text counts as filled.
+	 */
+	private boolean isFilled( EditText edit, int alertResId ) throws Exception
+	{
+		if( "".equals(edit.getText().toString()) )
+		{
+			DlgAlert.Alert(this, getString(alertResId));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the menu info saved at launch. A value that is not a JSON array throws, and the
+	 * link that asked for it does nothing.
+	 */
+	private TX_SCHD_MG_RES_MENU_INFO loadMenuInfo() throws Exception
+	{
+		return new TX_SCHD_MG_RES_MENU_INFO(this, new JSONArray(BizPref.Config.getMenuInfo(this)), "MM0001");
+	}
+	
+	/**
+	 * Opens the given page in BizBrowser. An empty URL shows an alert instead of opening the
+	 * browser; the find-ID, find-password and sign-up links all use this rule.
+	 */
+	private void openMenuUrl( String url ) throws Exception
+	{
+		if(TextUtils.isEmpty(url)){
+			DlgAlert.Alert(this, getString(R.string.singup_alert));
+			return;
+		}
+		Intent intent = new Intent(this, BizBrowser.class);
+		// BizBrowser receives the page address under the "URL" extra.
+		intent.putExtra("URL", url);
+		startActivity(intent);
+	}
 }
